The CA store can only say which stored certificate signed a given certificate, one step at a time. Anyone who needs the full path from an end-entity certificate up to a root has to call the lookup repeatedly. They also have to notice for themselves that a self-signed root in the store is reported as its own issuer, and that cross-signed CAs can send them round in a circle. The store should be able to return the whole issuer path for a certificate, ending cleanly at a root, a missing issuer, or a repeat.

The store keeps a LinkedHashMap from subject principal to an insertion-ordered set of CA certificates. findIssuer looks up the set for the certificate's issuer principal and walks it. It calls cert.verify with each candidate's public key, treats any exception as "not this one", and returns the first candidate that verifies. That answers a single question: who signed this certificate. It says nothing about the chain above that issuer.

The gap shows up as soon as someone tries to walk upward by feeding each result back into findIssuer. A self-signed root whose subject equals its issuer is found under its own subject. It verifies with its own key, so findIssuer returns the root itself, and a naive loop never ends. Two CAs that cross-sign each other produce the same effect with a longer cycle. Every caller that wants a path has to rediscover these stopping rules. Building the path belongs in the store, because the store already owns the subject index and the verification rule.

I will give the class a public buildChain method. It starts with the given certificate and repeatedly appends the issuer that findIssuer reports. It stops in three cases: the current certificate is self-signed, no stored issuer verifies it, or the issuer it finds is already in the path. The result is a List of X509Certificate ordered from the starting certificate upward. That is the usual order for a certification path, and it needs ArrayList and List imports. The method does not go on the CertificateIssuerFinder interface. That interface is defined elsewhere, and widening it would force every other implementation to change. The new method is simply an extra capability of this class.

The self-signed test and the signature check in findIssuer need the same thing: does this certificate verify under that certificate's key, with any exception meaning no. Today that logic is written inline as a try/catch with continue. I am pulling it into a private static verifiesWith helper. findIssuer then reads as a plain loop with an if, and an isSelfSigned helper can reuse it. isSelfSigned compares subject and issuer principals first, so the costly verify only runs for certificates that claim to be self-issued. The comment on the exception handling moves with the code into the helper and still holds there. The shorter comment left in findIssuer says only what the loop does with a rejected candidate.

findIssuer's observable behaviour does not change. The same candidates are tried in the same insertion order. The same exceptions are swallowed, the first verifying candidate is returned, and null comes back when nothing verifies or no set matches. The cast to X509Certificate on the returned candidate stays as it is. equals and hashCode are untouched apart from the helpers placed after hashCode, so the hash still comes only from the map.

I considered stopping buildChain only when findIssuer returns null and relying on the repeat check to end at roots. That does end at a stored root, because the root finds itself and is already in the path. It fails in two cases. A root passed in directly that is not in the store ends correctly only by accident. A store holding a re-issued certificate with the same subject and key as the root would let the walk step sideways onto that other certificate before stopping. Checking for self-signed first makes the root the natural end of the path. The repeat check remains as the guard against cross-signing cycles. It uses List.contains, which relies on X509Certificate equality over the encoded form. Paths are short, so the quadratic cost does not matter.

Take a store built from a self-signed root R and an intermediate I signed by R, and a leaf L signed by I. Today findIssuer(L) gives I, findIssuer(I) gives R, and findIssuer(R) gives R again, so any loop that walks upward has to detect that repeat on its own. With the new method, buildChain(L) returns [L, I, R]. The walk stops at R because its subject equals its issuer and it verifies under its own key. buildChain(R) returns [R]. A certificate X whose issuer principal has no entry in the map gives [X], because findIssuer returns null on the first step.

For a cross-signed pair, suppose A is issued by B and B is issued by A, both stored and neither self-signed. buildChain(A) first appends B. findIssuer(B) then returns A, which is already in the path, so the result is [A, B] and the loop ends. Without that check it would alternate forever. An empty store always yields a one-element list, which matches the existing constructor comment that findIssuer always returns null in that case. buildChain checks its argument with Intrinsics.j the same way the constructor checks caCerts, so a null start probably fails the same way as a null array there.

The class header comment also needs updating. It currently describes only the grouping and findIssuer. I will add a sentence saying buildChain repeats the lookup and listing the three ways it stops, while keeping the remark that the hash comes from the map alone. The buildChain Javadoc says the same thing in terms of the returned list, so a caller knows the last element may be a root or simply the last certificate the store could vouch for.

Tests should cover the cases above. A three-level chain should come back in leaf-to-root order. A lone root should give a single element. An unknown issuer should give a single element. A cross-signed pair should give exactly two elements. A case with two stored CAs sharing a subject, where only the second verifies, confirms that buildChain inherits findIssuer's signature-based choice rather than taking the first name match. findIssuer's existing results for all of these inputs should be asserted unchanged.

@@ -2,17 +2,20 @@
  * Indexes CA certificates by subject name so that it can find which stored CA signed a given
  * certificate. The constructor groups certificates into insertion-ordered sets keyed by subject.
  * findIssuer takes the set whose subject matches the certificate's issuer name and returns the
- * first entry whose public key verifies the certificate's signature. The hash comes from that map
- * alone.
+ * first entry whose public key verifies the certificate's signature. buildChain repeats that
+ * lookup from a certificate upward until it reaches a self-signed CA, a certificate whose issuer
+ * is not stored, or a certificate already in the path. The hash comes from that map alone.
  */
 package certs;
 
 import gm.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -63,15 +66,10 @@
                 Object candidate;
                 X509Certificate ca = (X509Certificate)(candidate = iterator.next());
 
-                try {
-                    // Any exception from verify, such as a key mismatch, a bad signature or an
-                    // unsupported algorithm, rejects only this candidate and moves on to the next.
-                    cert.verify(((X509Certificate)ca).getPublicKey());
-                } catch (java.lang.Exception e) {
-                    continue;
+                // A candidate that fails to verify rejects only itself; the next one is tried.
+                if (verifiesWith(cert, ca)) {
+                    return (X509Certificate)candidate;
                 }
-
-                return (X509Certificate)candidate;
             }
 
             // Reached when candidates existed but none verified.
@@ -79,6 +77,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the certification path of a given certificate from the stored CA certificates.
+     *
+     * @param cert the certificate to start from
+     * @return `cert` followed by each issuer in turn, ending at a self-signed CA, at the last
+     * certificate whose issuer is not in the store, or before a certificate already in the path
+     */
+    public final List<X509Certificate> buildChain(X509Certificate cert) {
+        Intrinsics.j(cert, "cert");
+        ArrayList chain = new ArrayList();
+        X509Certificate current = cert;
+        chain.add(current);
+
+        // A self-signed CA would be found as its own issuer, so the path ends there; the
+        // contains check stops cycles between CAs that cross-sign each other.
+        while (!isSelfSigned(current)) {
+            X509Certificate issuer = this.findIssuer(current);
+            if (issuer == null || chain.contains(issuer)) {
+                break;
+            }
+
+            chain.add(issuer);
+            current = issuer;
+        }
+
+        return chain;
     }
 
     @Override
@@ -94,4 +120,19 @@
     public final int hashCode() {
         return this.issuersBySubject.hashCode();
     }
+
+    private static boolean verifiesWith(X509Certificate cert, X509Certificate ca) {
+        try {
+            // Any exception from verify, such as a key mismatch, a bad signature or an
+            // unsupported algorithm, means the certificate was not signed with this key.
+            cert.verify(ca.getPublicKey());
+            return true;
+        } catch (java.lang.Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) && verifiesWith(cert, cert);
+    }
 }
